Several tests for the live features can pass without the action they describe having worked. A bottom tab that is not found is silently ignored. Stored rows are counted only after the tap, so a row already there looks like success. The cover is read from whichever live is last. The check that a plate stops counting down never shows that a running countdown would be noticed.

Each of these tests should fail when its action has no effect, and say why where it can. The existing checks and the timing of the countdown test must stay.

The weakness here is not in the app but in what these tests prove. Several of them look at a state after an action and take that state as the action's result, without knowing what it was before. Such a check stays green when the button does nothing, provided the stub's data already looks right.

The first case is openTab. It walks the children of bottom_tab_bar and clicks each one whose subtree carries the title. If no child matches, the loop ends, settle runs, and the test goes on from whatever tab the app starts on. With tabs titled A and B and the title 直播, the present code clicks nothing and reports nothing. The failure then turns up later, at an unrelated tap, or not at all if the default tab happens to offer the same ids.

I want openTab to pick the tab first and click it afterwards. In the same example it then stops with "no bottom tab is titled 直播". I also refuse a second match. Today two matches are both clicked and the last one wins, which is a choice nobody made. A title meant to identify a tab should identify one.

The second case is the counting after a tap. The like, favourite, comment, subscription, new live and image-text checks all assert that count gives 1 once the button is tapped. Suppose live/live_stars already holds a row for member 1002 and collect_ib has lost its listener: count gives 1 and the test passes. What the test means is that the tap takes the number from 0 to 1, so both ends need checking.

I could write the count of 0 before each tap by hand, but that is the same pair of lines six times, and the next test would forget it. A small helper, storedBy, takes the action, checks that no row has the value, runs the action, checks that exactly one has it and returns that row. With the leftover star it fails before the tap with "live/live_stars already has member_id 1002". With an empty list and a dead button it fails afterwards, expecting 1 and getting 0.

Returning the row solves the third case as well. The reporter test counts the lives titled 社区运动会 and then reads the cover from the entry at lives.size() - 1. Those two need not be the same entry. If the server put new lives at the front, with an older live last, the present lines would measure the older live's picture, and an uncropped new cover could slip through. Taking the cover from the row that storedBy returns ties the 16:9 check to the live just created, wherever it sits.

For the second like I keep the explicit count of 0, because there the action removes a row, which is not what the helper describes. The preceding storedBy already proves that one row was there to remove. I also check that 88 is on screen before the first like, so that 89 and then 88 read as a change and its reversal. Since the page returns to 88 once the like is withdrawn, it should show 88 at the start too.

The fourth case is the countdown. The test that leaves the plate registers an observer after back, waits 3000 ms and expects ticks to be 0. The observer counts only range changes. If the countdown redrew its rows some other way, or if there were no countdown at all, ticks would be 0 just the same, so the 0 means something only if the same observer sees more than 0 on a page that is still open.

The obvious place for that proof is the same test, with a wait before back. I decide against it. That test delays the configuration by a second on purpose, and three more seconds before leaving would move the moment of back relative to the configuration's arrival. I don't want to weaken the situation it was written for, so its order of steps and its wait stay as they are.

Instead there is a companion test, aLivePlateOnScreenCountsDown, which opens the same fragment with the same plate_id, does not leave it, and waits the same 3000 ms. Both tests get the adapter and the counter from the same two helpers, plateLives and ticksOf, so they cannot drift apart. If ticks come to 3 with the page open, the companion passes; if they stay at 0, it fails and says that the other test's 0 has no weight. That the countdown does go through range changes still has to be checked by running it, and this test is exactly that check.

The subscription test has a related gap. It types 000000 as the wrong code and expects nothing to be stored. If tapping text_getCode sent no code at all, that refusal would say little about a wrong code, and if the code sent happened to be 000000, the attempt would be right rather than wrong. I assert both conditions right after the code is requested. The second try still reads the code from SMS_CODES at its own moment, as it does now.

The image-text test checks that the new entry carries the expected username but not that its text arrived, so an empty post would pass. I check that the returned row contains 终点线前人山人海. I use the row's JSON as a whole, as the existing check on the first entry does, because the name of the text field does not appear in these lines and I'd rather not guess it.

The later check there asks that entry 0 contain 鸣枪起跑 followed by a quote. The sentence shown for editing contains 鸣枪起跑 followed by a comma, so it does not satisfy the check, but another field of the entry could. Asserting beforehand that nothing in entry 0 ends that way settles it. I also compare the number of entries before and after: if saving put a second entry at the front instead of changing the first, entry 0 would look right today, while the size would go from n to n + 1.

No existing expectation is dropped: every 0, 1, 88, 89 and every screen check remains, directly or inside storedBy. The main risk is that a new precondition fails because the stub's starting data already holds one of these rows. That would be a useful result, since the old check proved nothing there, and the answer would be to choose a different value in the test rather than to drop the precondition.

@@ -98,15 +98,20 @@
 
     /** Launches the app as configured and opens the bottom tab of that title. */
     private void openTab(String title) {
-        // Clicks every child of the bottom bar whose subtree has a TextView with exactly this
-        // title. If none matches, nothing is clicked and the test goes on from the default tab.
+        // Clicks the one child of the bottom bar whose subtree has a TextView with exactly this
+        // title. No such child, or a second one, fails the test here, so it never goes on from
+        // the default tab.
         device.launch();
         ViewGroup bar = (ViewGroup) device.find("bottom_tab_bar");
+        View tab = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (has(bar.getChildAt(i), title)) {
-                bar.getChildAt(i).performClick();
+                assertTrue("more than one bottom tab is titled " + title, tab == null);
+                tab = bar.getChildAt(i);
             }
         }
+        assertTrue("no bottom tab is titled " + title, tab != null);
+        tab.performClick();
         device.settle();
     }
 
@@ -133,6 +138,24 @@
             n += value.equals(e.getAsJsonObject().get(field).getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Runs act and returns the row it stored in a server array. No entry may have the value in
+     * that field before, and exactly one must have it after, so a row that was there already is
+     * never taken for the result of act.
+     */
+    private JsonObject storedBy(Runnable act, String list, String field, String value) {
+        assertEquals(list + " already has " + field + " " + value, 0, count(list, field, value));
+        act.run();
+        assertEquals(list + " with " + field + " " + value, 1, count(list, field, value));
+        JsonObject row = null;
+        for (JsonElement e : server.data.array(list)) {
+            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
+                row = e.getAsJsonObject();
+            }
+        }
+        return row;
     }
 
     /**
@@ -163,14 +186,17 @@
         device.tap("预约");
         device.type("edit_phone", "13800000001");
         device.tap("text_getCode");
+        // 000000 is a wrong code only if a code was sent and it is another one
+        String sent = LiveRoutes.SMS_CODES.get("13800000001/2");
+        assertTrue("no code was sent to the phone", sent != null);
+        assertFalse("the code sent is the one tried as wrong", "000000".equals(sent));
         device.type("edit_code", "000000");
         device.tap("text_sure");
         assertEquals(0, server.data.array("live/subscriptions").size());
         device.tap("预约");
         device.type("edit_phone", "13800000001");
         device.type("edit_code", LiveRoutes.SMS_CODES.get("13800000001/2"));
-        device.tap("text_sure");
-        assertEquals(1, count("live/subscriptions", "phone", "13800000001"));
+        storedBy(() -> device.tap("text_sure"), "live/subscriptions", "phone", "13800000001");
     }
 
     /**
@@ -194,25 +220,49 @@
         try {
             launchWithTab("com.pelbelio.news.mobile.live_xm.new_live.ui.Live2NoLazyFragment", "{\"plate_id\":1}");
             // The adapter is kept before back so it can still be observed once the page is gone.
-            RecyclerView.Adapter<?> lives = ((RecyclerView) device.fragment(Live2ListFragment.class).getView()
-                    .findViewById(com.pelbelio.news.mobile.live_xm.R.id.recycle_view)).getAdapter();
+            RecyclerView.Adapter<?> lives = plateLives();
             device.back();
             // the plate's coming live (人大会议新闻发布会) no longer counts down once the page is gone
-            int[] ticks = {0};
-            // The three-argument overload receives every range-change notification, with a null
-            // payload when none was given. Inserts, removals and full data-set changes are not
-            // counted.
-            lives.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    ticks[0]++;
-                }
-            });
+            int[] ticks = ticksOf(lives);
             device.waitFor(3000);
             assertEquals(0, ticks[0]);
         } finally {
             slow[0] = false;
         }
+    }
+
+    /**
+     * The counterpart of aLivePlateLeftStopsCountingDown: the same plate, not left, must tick
+     * within the same 3 s. Without this, the 0 expected there could also come from a countdown
+     * that never ran or that ticksOf does not see.
+     */
+    @Test
+    public void aLivePlateOnScreenCountsDown() throws Exception {
+        launchWithTab("com.pelbelio.news.mobile.live_xm.new_live.ui.Live2NoLazyFragment", "{\"plate_id\":1}");
+        int[] ticks = ticksOf(plateLives());
+        device.waitFor(3000);
+        assertTrue("no tick is seen while the plate is on screen", ticks[0] > 0);
+    }
+
+    /** Returns the adapter of the list of lives of the plate on screen. */
+    private RecyclerView.Adapter<?> plateLives() throws Exception {
+        return ((RecyclerView) device.fragment(Live2ListFragment.class).getView()
+                .findViewById(com.pelbelio.news.mobile.live_xm.R.id.recycle_view)).getAdapter();
+    }
+
+    /** Returns a one-element array whose number grows with each tick of the adapter from now on. */
+    private static int[] ticksOf(RecyclerView.Adapter<?> lives) {
+        int[] ticks = {0};
+        // The three-argument overload receives every range-change notification, with a null
+        // payload when none was given. Inserts, removals and full data-set changes are not
+        // counted.
+        lives.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                ticks[0]++;
+            }
+        });
+        return ticks;
     }
 
     /**
@@ -226,18 +276,16 @@
         assertTrue(device.top() instanceof VideoNewPlayActivity);
         device.tap("评论");
         assertTrue(device.texts().contains("加油！"));
-        device.tap("praise_count_ib");
-        assertEquals(1, count("live/live_likes", "member_id", "1002"));
+        assertTrue(device.texts().contains("88"));
+        storedBy(() -> device.tap("praise_count_ib"), "live/live_likes", "member_id", "1002");
         assertTrue(device.texts().contains("89"));
         // a second like takes the first back
         device.tap("praise_count_ib");
         assertEquals(0, count("live/live_likes", "member_id", "1002"));
         assertTrue(device.texts().contains("88"));
-        device.tap("collect_ib");
-        assertEquals(1, count("live/live_stars", "member_id", "1002"));
+        storedBy(() -> device.tap("collect_ib"), "live/live_stars", "member_id", "1002");
         device.type("et_send", "跑得真快");
-        device.tap("send_comment_ib");
-        assertEquals(1, count("live/live_comments", "content", "跑得真快"));
+        storedBy(() -> device.tap("send_comment_ib"), "live/live_comments", "content", "跑得真快");
     }
 
     /**
@@ -313,12 +361,10 @@
         device.tap("拍照");
         assertTrue(device.top() instanceof CropActivity);
         device.tap("ensure");
-        device.tap("create_btn");
+        JsonObject live = storedBy(() -> device.tap("create_btn"), "live/lives", "title", "社区运动会");
         assertTrue(device.top() instanceof LiveHistoryListActivity);
-        assertEquals(1, count("live/lives", "title", "社区运动会"));
-        // the cover sent is the cropped one
-        JsonArray lives = server.data.array("live/lives");
-        String url = lives.get(lives.size() - 1).getAsJsonObject().get("cover").getAsString();
+        // the cover sent with this very live is the cropped one
+        String url = live.get("cover").getAsString();
         // The file name is the part of the cover address after its last slash, looked up in
         // server.data.uploads.
         BufferedImage cover = ImageIO.read(new File(server.data.uploads, url.substring(url.lastIndexOf('/') + 1)));
@@ -346,14 +392,19 @@
         assertTrue(device.top() instanceof LiveGraphicActivity);
         device.tap("tv_add");
         device.type("edit_review", "终点线前人山人海");
-        device.tap("create_btn");
-        assertEquals(1, count("live/image_texts", "username", "李四"));
+        String sent = storedBy(() -> device.tap("create_btn"), "live/image_texts", "username", "李四").toString();
+        assertTrue(sent, sent.contains("终点线前人山人海"));
+        // nothing in the first entry ends this way yet, so only the edit can bring it there
+        assertFalse(server.data.array("live/image_texts").get(0).toString().contains("鸣枪起跑\""));
+        int entries = server.data.array("live/image_texts").size();
         device.tap("tv_edit");
         assertTrue(device.texts().contains("马拉松鸣枪起跑，两万名选手参赛。"));
         device.tap("tv_edit_btn");
         device.type("edit_input", "鸣枪起跑");
         device.tap("tv_sure");
         assertTrue(server.data.array("live/image_texts").get(0).toString().contains("鸣枪起跑\""));
+        // the entry is changed in its place, not stored a second time
+        assertEquals(entries, server.data.array("live/image_texts").size());
     }
 
     /**
